The users container can only sort its list in ascending order. A caller that wants names or remarks in descending order has no way to ask for it. Passing a negative column number today builds an invalid ORDER BY, so the open fails. Let a negative sort column mean a descending sort on that column. Zero and positive columns should behave exactly as they do now.

Today `open(int sortColumn)` builds its query in two nearly identical branches, one for `UsersCtrVSO.ASASQL_AllUsersSet` and one for `UsersCtrVSO.ASASQL_UserSet`. Each branch appends "ORDER BY " plus the raw `sortColumn` whenever it is non-zero. That means only ascending order is possible. A negative argument is passed straight through: -2 gives "ORDER BY -2", which is not a valid column position. The database rejects it, the catch block turns that into an `SOException` with MSG_OPEN_ERROR, and the caller gets a failure instead of a list.

The sign of the argument is the natural place for a direction flag. Zero already means "let the database decide" and positive values are 1-based select-list positions, so negative values are the only unused part of the range. Adding a second parameter or a setter, in the style of `setAllUsers`, would change the `open` signature the framework calls, or add state that lingers between opens. A sign convention keeps the method contract intact and the call in `doGetItem` (`open(1)`) untouched.

I will move the clause building into one private helper, `getOrderByClause`. This also removes the duplicated ORDER BY code from the two branches. The branches then only pick the base query string, and the helper's result is appended once. The helper returns "" for 0, "ORDER BY n" for positive n, and "ORDER BY n DESC" for negative values, where n is the magnitude. The comment above the query building has to be extended to describe the negative case, or it would be incomplete.

One edge case needs care. Negating `Integer.MIN_VALUE` as an int leaves it negative, so the helper widens to long before negating. That value is still nonsense as a column, but it fails at the database the same way any out-of-range positive column already does, rather than producing a negative column number. Both query strings end in a space per the existing comment, so appending the clause directly stays correct. The empty string for 0 leaves the query exactly as it is now.

Worked examples. With sortColumn 2, the current code produces the base query followed by "ORDER BY 2", and the new code produces the same text. With sortColumn -2, the current code produces "ORDER BY -2" and the open fails. The new code produces "ORDER BY 2 DESC" and returns the rows sorted by remarks, highest first. With sortColumn 0, both append nothing. A test should pin these three cases, for both the all-users and the default query. It should also check that the child table filled during `open` is the same regardless of direction, so that `doGetItem` lookups are unaffected.

@@ -90,29 +90,22 @@
 
             // Both query strings end in a space, so the ORDER BY clause can be appended directly.
             // sortColumn is a 1-based position in the select list, and 0 leaves the order to the
-            // database. For example, sortColumn 2 appends "ORDER BY 2" and sorts by remarks.
+            // database. A negative value sorts by the same column in descending order. For
+            // example, sortColumn 2 appends "ORDER BY 2" and sorts by remarks, while -2 appends
+            // "ORDER BY 2 DESC".
+            StringBuffer queryBuff;
             if (_allUsers) {
 
-                StringBuffer queryBuff =
+                queryBuff =
                     new StringBuffer(
                         UsersCtrVSO.ASASQL_AllUsersSet);
-                qry = new String("");
-                if (sortColumn != 0)
-                    qry = new StringBuffer("ORDER BY ").append(
-                                           sortColumn).toString();
-
-                qry = queryBuff.append(qry).toString();
             }
             else {
-                StringBuffer queryBuff =
+                queryBuff =
                     new StringBuffer(UsersCtrVSO.ASASQL_UserSet);
-                qry = new String("");
-                if (sortColumn != 0)
-                    qry = new StringBuffer("ORDER BY ").append(
-                                           sortColumn).toString();
-
-                qry = queryBuff.append(qry).toString();
-            }
+            }
+
+            qry = queryBuff.append(getOrderByClause(sortColumn)).toString();
 
             rs.open(qry);
 
@@ -256,6 +249,25 @@
     }
 
     /**
+     * Builds the ORDER BY clause used by open(). 0 gives an empty clause,
+     * a positive value sorts ascending by that 1-based column, and a
+     * negative value sorts descending by the column of the same magnitude.
+     */
+    private String getOrderByClause(int sortColumn) {
+
+        if (sortColumn == 0)
+            return "";
+
+        // widen before negating so that Integer.MIN_VALUE does not stay negative
+        long column = sortColumn;
+        if (column > 0)
+            return new StringBuffer("ORDER BY ").append(column).toString();
+
+        return new StringBuffer("ORDER BY ").append(-column)
+                                            .append(" DESC").toString();
+    }
+
+    /**
      * This only changes which query the next open() uses; the current child list stays as it is
      * until then.
      */
